The upgrade tests cover only an image whose last block needs zero padding (130 bytes). Nothing checks an image that fills its blocks exactly. An off-by-one in the sender's block count would then send an extra block of zeros unnoticed. Cover this boundary.

The existing padding test sends a 130-byte image and expects fw to hold 256 bytes. That is the image followed by 126 zeros, which means two 128-byte blocks. It also expects firmware to equal the image, the log to show "⬆️ 发送结束符 EOT (2/2)...", and boot to be false afterwards. This pins the case where the last block is only partly filled. It says nothing about an image whose length is already a multiple of 128.

That boundary is where a block-count bug would hide. A sender that computes the count as size / 128 + 1 gives 2 for 130 bytes, so the current test passes. For 128 bytes it gives 2 as well, and it sends a second block made entirely of padding. A correct sender sends one block. Today nothing would notice the difference.

I want a new test rather than a change to the 130-byte one, because both boundaries matter and each should fail on its own. I use 128 bytes instead of 256 or a larger multiple. The 130-byte case already shows that small images go out in 128-byte blocks. At 128 bytes the only sensible outcome is a single 128-byte block. A larger multiple might reasonably be sent in bigger blocks, and then the expected length of fw would depend on a choice I do not want the test to assume.

The test reuses the send helper. The helper seeds Random with the size, so the image is the same on every run, and the temporary folder is fresh for each test, so the fw.bin name does not clash. The expectations are as follows. Under a correct sender, send(d, 128, 0) leaves fw holding exactly 128 bytes equal to the image, and firmware equals the image. Under the off-by-one sender, fw would hold 256 bytes with 128 trailing zeros, and the length assertion fails. I also keep the end-of-transfer checks: the second EOT log line and boot being false. These show that the transfer really completed and is not just short.

@@ -108,4 +108,20 @@
         // After the second EOT the reader has left its bootloader.
         assertFalse(r.boot);
     }
+
+    @Test
+    public void anImageThatFillsItsBlockExactlyGetsNoPadding() throws Exception {
+        Driver d = new Driver().start(true);
+        // 128 bytes fill one 128-byte block exactly, so no further block of zeros is sent and fw
+        // holds just the image.
+        byte[] image = send(d, 128, 0);
+        assertTrue(d.waitFor("✅ 升级成功！请重新启动设备!", 30_000));
+        Reader r = Readers.find("KY-R1");
+        byte[] blocks = r.fw.toByteArray();
+        assertEquals(128, blocks.length);
+        assertArrayEquals(image, blocks);
+        assertArrayEquals(image, r.firmware);
+        assertTrue(d.print().contains("⬆️ 发送结束符 EOT (2/2)..."));
+        assertFalse(r.boot);
+    }
 }
